When the first config round does not finish in time, or no file config has been unpacked, the example's output simply lacks lines and gives no hint why. It should state both situations plainly, so a reader can tell an incomplete run from a complete one.

The example posts a marker job, waits up to 30 seconds for the latch and throws the answer away. await returns true when the latch reaches zero and false when the time runs out, so the one fact that says whether the read-back can be trusted is already there and goes unused. The file config has the same gap at the end: listFiles gives null for an absent directory, the safe call skips the loop, and the output stops after the database line as if there had been nothing more to show.

Carrying on after a slow round is deliberate, since the present comment says the example reads back whatever has been stored so far. I therefore keep going and only print a sentence first, rather than failing the run. For the files I treat an absent directory and an empty one alike, because both mean there is no file to show. Turning the null into an empty array lets one check cover both. I also read the tap version once into a local, so the path, the new line and the per-file lines all carry the same number even if a late round stores a newer version in between.

Take a run where the tap config is not stored. configVersion gives its fallback 0, and the directory for version 0 is probably absent. Today nothing is printed for that config; afterwards there is one line ending in "version 0: no files". With version 2 unpacked and holding hello.txt, the output is the same line as today, with version 2, the file name and its text. If the marker runs within the 30 seconds, no extra sentence appears.

The two comments that describe the ignored result and the silent case have to change with the behaviour. The things worth pinning down are that a normal run prints neither new line, that an absent and an empty directory each print the "no files" line exactly once, and that a timed-out wait still goes on to the read-back.

@@ -68,9 +68,11 @@
         CloudConfigStart.start(HeyConfig(context, "example", DnsEnvType.TEST, "CN"), center)
         val firstRound = CountDownLatch(1)
         CloudConfigInitializerTask.post(Runnable { firstRound.countDown() })
-        // The await result is ignored: after 30 seconds the example reads back whatever has been
-        // stored so far.
-        firstRound.await(30, TimeUnit.SECONDS)
+        // After 30 seconds the example still reads back whatever has been stored so far, but says
+        // first that the output may be incomplete.
+        if (!firstRound.await(30, TimeUnit.SECONDS)) {
+            println("first round not finished after 30 seconds, the output below may be incomplete")
+        }
 
         // first throws if no instance for product "example" (the id given to HeyConfig) is in
         // ccMap, and !! throws if its held value is null.
@@ -81,9 +83,14 @@
         // database through the default provider.
         println("$net (database) version ${dir.configVersion(net, 0)}: ${config.dataProviderFactory.create(config, net, 1).rows()}")
         // The tap config's files sit under the path for its version with type 2; listFiles gives
-        // null when that directory is absent, and then nothing is printed.
-        File(dir.configFilePath(tap, dir.configVersion(tap, 0), 2)).listFiles()?.forEach {
-            println("$tap (file) version ${dir.configVersion(tap, 0)}: ${it.name} = ${it.readText()}")
+        // null when that directory is absent, which is reported the same way as an empty one.
+        val tapVersion = dir.configVersion(tap, 0)
+        val tapFiles = File(dir.configFilePath(tap, tapVersion, 2)).listFiles().orEmpty()
+        if (tapFiles.isEmpty()) {
+            println("$tap (file) version $tapVersion: no files")
+        }
+        tapFiles.forEach {
+            println("$tap (file) version $tapVersion: ${it.name} = ${it.readText()}")
         }
     }
 }
